There is no way to open the main screen on a particular tab. Other parts of the app can only launch it plainly, so it always lands on the home tab. The only tab switch from outside is the EventSwitch bus event, and that reaches a MainActivity only if one is already running and subscribed. It also covers only the goods tab.

Callers such as a notification or another screen should be able to ask for "my goods" or "mine" on launch. This should work whether the main screen is freshly created or already in the back stack. Bad or missing requests should leave today's behaviour unchanged.

Today the main screen builds its three tabs in initTab and never looks at the intent that started it. TabFragmentHost behaves like a TabHost, so the first tab added, "首页", probably becomes current by default. Every launch therefore shows home. The one outside route to another tab is onSubscribe, which handles an EventSwitch of type 1 by calling refresh(INDEX_MY_GOODS, ...). That works only while the activity is alive and registered on the event bus. A caller that first has to start the activity cannot use it, and there is no route at all to the "我的" tab. The other place that launches this screen just opens MainActivity.class with no arguments, so nothing can currently express "open on tab N".

What I want is an intent-based request. An int extra names the tab position, using the same indices as the parallel arrays. The activity honours it both when it is created and when an existing instance receives a new intent. The event bus path stays as it is; this complements it instead of replacing it.

I will expose the extra key as a public constant, because callers must put it in their intent by name. Next to INDEX_MY_GOODS I will add INDEX_HOME = 0 and INDEX_MINE = 2, so callers do not hard-code positions. The comment above INDEX_MY_GOODS talks about a single position, so it becomes a comment covering all three. The existing constant keeps its name and value, since onSubscribe and possibly other code use it.

How to perform the switch: refresh(index, param) already exists and switches tabs, but it is built around passing a parameter to the fragment. When the fragment is missing it also posts a delayed retry that calls refresh(param). An intent request carries no parameter, and calling refresh(null) on a fragment whose refresh(Object) semantics I do not control is risky. The click listener already does exactly what I want: it refreshes the fragment for the tapped tag if it exists, then switches only when that tag is not already current. So I pull that body out of onClick into a private method taking the tag, and have both the click and the intent path call it.

The click behaviour stays identical. mLastTag is still set to the tag, the loop still finds the matching label and refreshes an existing fragment, and the switch still happens only when the tag differs from getCurrentTabTag(). The comments move along with the code unchanged.

Reading the request lives in one helper. If the intent is null or lacks the extra, it returns. Otherwise it reads the int with a default of -1 and removes the extra from the intent. An index below 0 or at or beyond mTextviewArray.length is ignored. A valid index goes through the shared method with mTextviewArray[index] as the tag.

Removing the extra matters. getIntent() keeps returning the same object, and I do not want a stale request re-applied later. Ignoring out-of-range values, rather than letting them throw as refresh(index, ...) would, is deliberate. An extra coming from another component should never crash the main screen.

In onInitialize the helper runs right after initTab, because initTab calls setup and addTab, and the tags must exist before any setCurrentTabByTag. I only apply it when savedInstanceState is null. On recreation after a rotation or process death, the tab host probably restores the tab the user was on, and the system may redeliver the original launch intent with the extra still in it. Forcing the requested tab again would undo the user's own choice. So the request counts only for a genuinely fresh start.

For an instance that already exists, I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the latest request, then runs the helper. mTabHost is always set up by then, since onInitialize has run.

To make this easy to use correctly, I add a public static start(Context, int). It builds the intent, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a MainActivity already in the task has the screens above it cleared and probably receives onNewIntent instead of being destroyed and recreated. If the manifest sets a launch mode such as singleTask, that still has to be checked, but the result is the same either way. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed, hence the instanceof Activity check and the new android.app.Activity and android.content.Intent imports.

Examples. Suppose an intent carries the extra with value 2. Today the extra is ignored and the screen opens on "首页". With the change, on a fresh start the helper maps 2 to "我的". No fragment is found under that tag yet, so no refresh happens. The extra has already been removed, and since the current tag "首页" differs from "我的", setCurrentTabByTag("我的") switches tabs. Now suppose the extra is 5. Today it is ignored; afterwards it is still ignored, since 5 >= 3, and the screen stays on home, with the extra dropped. A request for 0 when home is already current only refreshes the home fragment if it exists, just like tapping the current tab.

Existing callers are unaffected. The plain launch of MainActivity.class carries no extra, so the helper returns immediately and the start-up test still finds a MainActivity on top. The event bus handler, showProtocol, RobotManager.init and the onResume URI handling are untouched. I also update the file's header comment so it mentions the intent-driven tab selection alongside the other start-up behaviour.

Tests should pin down the following. Launching with each valid index lands on the matching tag. A missing or out-of-range index leaves "首页" current without throwing. Delivering a new intent to a running instance switches tabs. A recreated activity with saved state keeps its restored tab, even though the intent still names a different one.

@@ -3,12 +3,15 @@
  * it builds the tabs, asks the server for a popup and opens the protocol screen when that popup is
  * switched on, then starts RobotManager. Tapping a tab refreshes that tab's fragment if it exists
  * and switches to the tab. An EventSwitch of type 1 from the event bus switches to the goods tab
- * and refreshes it with the event's parameter. On every resume, pending URIs are handed to
- * UriResolver.
+ * and refreshes it with the event's parameter. A fresh launch or a new intent that carries
+ * EXTRA_TAB_INDEX switches to that tab once, as a tap would. On every resume, pending URIs are
+ * handed to UriResolver.
  */
 package com.zalderix.wl.owner.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,17 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Position of MyGoodTabsFragment in the parallel tab arrays below.
-     */
+     * Positions of HomeFragment, MyGoodTabsFragment and MineFragment in the parallel tab arrays
+     * below.
+     */
+    public static final int INDEX_HOME = 0;
     public static final int INDEX_MY_GOODS = 1;
+    public static final int INDEX_MINE = 2;
+    /**
+     * Intent extra (int) naming the tab to show when the activity is launched or receives a new
+     * intent, one of the INDEX_ constants. A value outside the tab range is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
     private String mLastTag;
 
     private TabFragmentHost mTabHost;
@@ -73,6 +84,11 @@
         // initTab needs it before it runs.
         mTabHost = findViewById(android.R.id.tabhost);
         initTab();
+        // A restored activity keeps the tab its tab host saved; only a fresh start honours the
+        // tab requested by the launch intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         showProtocol();
         RobotManager.init(this);
     }
@@ -146,26 +162,51 @@
 
         @Override
         public void onClick(View v) {
-            mLastTag = (String) v.getTag();
-            // Every tap refreshes the tapped tab's fragment if it already exists, whether it is
-            // the current tab or not; a fragment that was never created is skipped.
-            for (int i = 0; i < mTextviewArray.length; i++) {
-                if (mTextviewArray[i].equals(mLastTag)) {
-                    IFragment frag = (IFragment) getSupportFragmentManager().findFragmentByTag(mLastTag);
-                    if (frag != null) {
-                        frag.refresh();
-                    }
-                    break;
+            showTab((String) v.getTag());
+        }
+    };
+
+    /**
+     * Does what a tap on the tab labelled tag does. Used by the tab click listener and by tab
+     * requests that arrive in an intent.
+     */
+    private void showTab(String tag) {
+        mLastTag = tag;
+        // Every tap refreshes the tapped tab's fragment if it already exists, whether it is
+        // the current tab or not; a fragment that was never created is skipped.
+        for (int i = 0; i < mTextviewArray.length; i++) {
+            if (mTextviewArray[i].equals(mLastTag)) {
+                IFragment frag = (IFragment) getSupportFragmentManager().findFragmentByTag(mLastTag);
+                if (frag != null) {
+                    frag.refresh();
                 }
+                break;
             }
-
-            // Switches only when the tapped tab is not already current, so tapping again only
-            // triggers the refresh above.
-            if (!mLastTag.equals(mTabHost.getCurrentTabTag())) {
-                mTabHost.setCurrentTabByTag(mLastTag);
-            }
-        }
-    };
+        }
+
+        // Switches only when the tapped tab is not already current, so tapping again only
+        // triggers the refresh above.
+        if (!mLastTag.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(mLastTag);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in intent, then drops the extra so the same
+     * intent object does not switch again later. A missing extra or an index outside the tab
+     * arrays leaves the current tab alone.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= mTextviewArray.length) {
+            return;
+        }
+        showTab(mTextviewArray[index]);
+    }
 
     /**
      * index selects the tab in the parallel arrays, for example INDEX_MY_GOODS = 1 gives tag
@@ -201,6 +242,27 @@
         }
     }
 
+    /**
+     * Opens the main screen on the tab at tabIndex, one of the INDEX_ constants. A running
+     * instance in the task is brought back and switched instead of stacking a new one on top.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
